A click listener of type 2 saves the recipient form, but the screen that wires it up never learns how the click ended. If validation fails, the click simply ends. If the save goes through, the click ends just as quietly. A screen that wants to close the form after a save, or point the user back to it after a failed check, has nothing to hook into.

Let the code that creates the listener optionally react to each outcome, and give it the stored recipient on success. Existing two-argument uses must keep working exactly as they do now.

For type 2, `onClick` casts `target` to `SelectRecipientBottomSheetFragment` and does all its work inside `if (fragment.orderViewModel.validateFields())`. That `if` has no `else`, and the successful path ends with `trackOrderContactsSave()`. Both paths return `Unit` to the Android click dispatch, so the code that created the listener cannot tell a rejected form from a saved one. The constructor takes only `target` and `type`, which leaves no place to ask for that information.

The creator could work around this from outside, but not well. It could wrap the listener and call `validateFields()` itself first, but then validation runs twice per click, and if that method also marks invalid fields, as it probably does, the marking happens twice too. It could pass a function with type 1, but then the whole save sequence has to be repeated in the screen. The listener already knows the outcome at the right moment, so the simplest answer is to let it report that outcome.

I prefer two optional callbacks over one that takes a `Boolean` or a nullable `Recipient`. The two outcomes carry different data: a save has a recipient to hand over, and a rejection has nothing. With separate parameters, neither callback has to decode a flag, and a screen that cares about only one outcome supplies only that one. Both default to null and are called with `?.invoke`, so a listener without them does what it does today.

The parameter order matters in Kotlin. A lambda written after the closing parenthesis goes to the last parameter, and a reader would expect such a lambda on a save listener to run after a save. If the rejection callback came last, a block that closes the form would compile without complaint and run exactly when the form is invalid. So `onRecipientRejected` comes first and `onRecipientSaved` last. I also put `@JvmOverloads` on the constructor, because default values alone would take the two-argument constructor away from any Java code. The close-style wiring on `imageView7`, `MultiActionClickListener(this, 3)`, still compiles and still goes to the `else` branch, which uses neither callback.

The timing of the success callback matters as well. The obvious use is to close the form, and after that the fragment's view state may no longer be safe to read. I therefore call `onRecipientSaved` after `trackOrderContactsSave()`, as the last step, so nothing in the save sequence depends on what the callback does. It should not be read as confirmation from the server, though. The order update is probably asynchronous, so the parameter comment says that it may still be running. Reporting the server's answer would need a signal from the view model, which is a separate matter.

Take a click with type 2 where `validateFields()` returns false. Under the present lines, `onClick` returns without doing anything further. Under the new lines, `onRecipientRejected` runs once and `onRecipientSaved` does not run. When `validateFields()` returns true, the present lines finish with the tracking call. The new lines make the same tracking call and then pass `recipient`, the object built from the form fields, to `onRecipientSaved`. If both callbacks are left out, the two versions behave the same in both cases.

A test should pin down that exactly one callback runs per type 2 click, that the rejection callback comes with no save and no tracking, and that the success callback comes after tracking and receives the same recipient that was stored. It should also check that a trailing lambda is bound to the success callback, and that a type 1 click with both callbacks supplied runs only its function. The comment above the validation check and the class description both need to mention the callbacks, since they describe what a type 2 click does.

@@ -1,8 +1,10 @@
 /*
  * Click listener that picks its handler by type and casts target to match. Type 0 sends the
  * favorites fragment's activity to the main flow without a back stack. Type 1 calls a function.
- * Type 2 saves a recipient form. Other types call a module delegate's click listener. A mismatched
- * target throws ClassCastException on click.
+ * Type 2 saves a recipient form and reports the outcome to the optional callbacks: one for a form
+ * that failed validation, one for a saved recipient. Other types call a module delegate's click
+ * listener and, like types 0 and 1, ignore the callbacks. A mismatched target throws
+ * ClassCastException on click.
  */
 package favorites.lambdas
 
@@ -14,7 +16,16 @@
 import ru.sylavan.app.presentation.order.select_recipient.SelectRecipientBottomSheetFragment
 
 // type selects which click handler runs for the given target
-class MultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Runs on a type 2 click whose form failed validation. Nothing has been saved or sent then.
+    private val onRecipientRejected: (() -> Unit)? = null,
+    // Runs as the last step of a type 2 click that saved the form, with the recipient that was
+    // stored. The order update may still be running then. Keep this parameter last, so that a
+    // trailing lambda means "after saving".
+    private val onRecipientSaved: ((Recipient) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -29,7 +40,8 @@
             }
             2 -> {
                 val fragment = target as SelectRecipientBottomSheetFragment
-                // When validation fails, nothing is saved, sent or tracked.
+                // When validation fails, nothing is saved, sent or tracked; only
+                // onRecipientRejected runs.
                 if (fragment.orderViewModel.validateFields()) {
                     // The recipient is built from the name, phone and email field text, with an
                     // empty id when tempId is null, fixed flags true and false, and the backup
@@ -54,6 +66,11 @@
                         fragment.viewModel.changeOrderId.length > 0,
                     )
                     fragment.viewModel.trackOrderContactsSave()
+                    // This stays last: the callback may close the form, and nothing above should
+                    // run after that.
+                    onRecipientSaved?.invoke(recipient)
+                } else {
+                    onRecipientRejected?.invoke()
                 }
             }
             else -> {
